On the search records screen, one tap on the clear button wipes every stored search term at once, with no question asked and no way back. The button also stays there when the history is empty, and tapping it then still announces that all history was deleted.

Please make clearing deliberate. The user should be asked first and told how many records will go. Backing out in any way must leave the history untouched. The question should still be there after the screen is rotated, and the button should only show while there is something to clear.

The click listener on clear_history_btn calls deleteAll and then refreshList, directly. deleteAll tells searchManager to delete everything and shows the tip 已删除所有历史记录. So there is exactly one tap between a full history and an empty one. The tip arrives after the fact, and nothing in these lines keeps a copy that could be put back.

The cause is that the tap is treated as the decision. For an action that can be repeated or reversed that would be fine, but here the loss is total and the control is a small image button that is easily hit by mistake. What I need is a step between the tap and the deletion, with deleteAll reachable only from that step.

There is a second, smaller flaw in the same path. The listener never looks at whether there are any records. With an empty history the tap still runs the deletion and still claims that all history has been deleted, which is a false statement about something that did not happen. Once I put a question in front of the deletion this gets worse, because asking whether to delete zero records makes no sense. The two have to be solved together.

I considered an undo in place of a question: empty the list on screen, wait a few seconds, then really delete. It would need a timer, a rule for what happens when the user leaves or submits a new search during the wait, and some control to press for undoing. Putting the terms back after a real deletion is no easier, since searchManager.add takes a text and I would have to read it out of each SearchRecord and trust that nothing else in the record matters. A confirmation dialog needs none of that, and storage is only touched once the user has agreed.

For the dialog I take the platform's android.app.AlertDialog. It works from any activity without asking anything of the theme or of BaseActivity. The texts go straight into the code in Chinese, because the existing tip is written that way, and moving strings to resources is a separate matter.

The message carries the number of records, which is simply the size of the list that searchManager.getAll returns. I think the number is worth having: losing 3 terms and losing 80 are different decisions, and the user may not have scrolled through the whole list. It also states that the records cannot be recovered, which is the fact that matters most at that moment.

Take a history of 12 records. Today a tap on the button deletes all 12 and shows the tip. With the dialog, the same tap leaves all 12 in place and shows 将删除全部 12 条搜索记录，删除后无法恢复。 Pressing 清空 then runs deleteAll, which shows the same tip as before and redraws the list. Pressing 取消, pressing Back or tapping outside the dialog only closes it, and the 12 records stay.

Now take an empty history. Today the tap runs the deletion and shows the tip all the same. Afterwards refreshList makes the button invisible, because records.isEmpty() is true, so a user has nothing to tap. If the click gets through by some other route, the dialog method reads a count of 0 and returns before building anything, so there is neither a question nor a false tip.

refreshList is the right home for the button's visibility. It already runs after a new search, after clearing and on resume, so the first search a user ever makes brings the button up and a confirmed clear takes it away without extra calls. I use INVISIBLE and not GONE, since the other views around the button may well be positioned against it and I do not want the header to shift when the history empties.

An open dialog belongs to its activity instance, so rotation would silently drop the question. I save one boolean in onSaveInstanceState and ask again in onRestoreInstanceState. That callback comes after onCreate, so searchManager already exists and the count can be taken afresh. Saving the count itself would be a mistake, because it could disagree with what is stored by the time the screen comes back. If the history turns out to be empty then, the same zero check quietly skips the question.

The old instance also has to let go of its dialog. If an activity is destroyed while its dialog is still showing, the platform logs a leaked window, so onDestroy dismisses it. The state is saved before destruction, so dismissing there does not spoil the saved flag. A dismissal does not run the positive button's listener either, so rotating with the question open can never delete anything.

One more edge is a fast double tap. The second press can reach the button before the dialog's window covers it, and without a check two dialogs would stack up and only the later one would be held in the field. show marks the dialog as showing immediately, so checking isShowing at the start of the method is enough. When the user confirms, the framework closes the dialog itself after the listener returns, so I do not dismiss it by hand.

I move the refreshList call into deleteAll, after the tip, which keeps the present order: storage, tip, redraw. The confirm button then has a single thing to call and the listener in initView shrinks to opening the question. The other screens open this one through start with a context, and nothing about that entry point changes. What does change for anyone driving the screen is that a click on the clear button alone no longer empties the history, so an existing test that relies on this will probably need to press the confirm button as well; that has to be checked.

Tests should pin down the decisions and not the wording alone. With two stored terms, clicking the button must leave both stored and show a dialog whose message contains 2; cancelling must leave both; confirming must empty the history and make the button invisible. With no terms, the button must be invisible after resume and a forced click must open nothing. Recreating the activity with the question open must show it again, and recreating it after cancelling must not. Finally, submitting a first search on an empty history should make the button visible.

@@ -3,11 +3,15 @@
  * them again, type a new search or clear them all. onCreate builds the screen in initView, where
  * SearchManager holds and stores the records and SearchHistoryAdapter draws them. refreshList
  * copies the manager's list into the adapter; it runs on resume, after a new search and after
- * clearing. Tapping a term or submitting a search opens HuaebSearchActivity with the text.
+ * clearing, and it shows the clear button only while there are records. Tapping that button asks
+ * for confirmation before anything is deleted, and a question that is still open is asked again
+ * when the activity is recreated. Tapping a term or submitting a search opens HuaebSearchActivity
+ * with the text.
  * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused input field.
  */
 package com.zenrotor.user.search.historicrecords;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class SearchForRecordsActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state. It tells whether the clear question was open when the
+     * activity was torn down.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView clear_history_btn;
@@ -47,6 +57,9 @@
     private View titleView;
     private SearchManager searchManager;
     private SearchHistoryAdapter searchHistoryAdapter;
+    // The last clear question that was opened. It stays null until the clear button is first used,
+    // and it may already be closed.
+    private AlertDialog clearDialog;
 
     /**
      * Builds the focused field's rectangle in window coordinates from its location and size, and
@@ -95,6 +108,27 @@
         initView();
     }
 
+    /**
+     * Only the fact that the question is open is saved. The number of records is counted again on
+     * restore, so it always matches what is stored then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the search manager is ready when the question is asked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked once per gesture, on the first press. The event is still passed to super, so the
@@ -151,11 +185,8 @@
             //item被点击时的回调函数
             HuaebSearchActivity.start(this, text);
         });
-        // Storage is cleared first, and then refreshList redraws the now-empty list.
-        clear_history_btn.setOnClickListener(v -> {
-            deleteAll();
-            refreshList();
-        });
+        // The tap only opens the question. Records are deleted once the user confirms it.
+        clear_history_btn.setOnClickListener(v -> showClearDialog());
 
         search_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -184,13 +215,49 @@
         // The adapter receives the manager's own list object, not a copy, so both share one list
         // afterwards.
         List<SearchRecord> records = searchManager.getAll();
+        // Without records there is nothing to clear. INVISIBLE keeps the button's place, so the
+        // views around it do not move.
+        clear_history_btn.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         searchHistoryAdapter.setmData(records);
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /**
+     * Asks whether all records should really be deleted and says how many there are. Both the
+     * clear button and the restore after recreation come through here, so the checks at the top
+     * hold for both. Cancelling, pressing Back or tapping outside only closes the dialog.
+     */
+    private void showClearDialog() {
+        // A quick second tap can arrive before the dialog's window covers the button.
+        if (isClearDialogShowing()) {
+            return;
+        }
+        int count = searchManager.getAll().size();
+        // An empty history leaves nothing to ask about.
+        if (count == 0) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("将删除全部 " + count + " 条搜索记录，删除后无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> deleteAll())
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed. Storage is cleared first, and then refreshList
+     * redraws the now-empty list and hides the clear button.
+     */
     private void deleteAll(){
         searchManager.deleteAll();
         showErrTip("已删除所有历史记录");
+        refreshList();
     }
 
     /**
@@ -201,4 +268,17 @@
         super.onResume();
         refreshList();
     }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity. Closing it this way
+     * deletes nothing, and the saved state has already noted that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
